In ParsedResults, every part of a search result is spelled out three times: as a property, as a constructor parameter and as an assignment. The short way of building an empty result then lists the optional extras yet again, as bare positional nulls. Adding or changing one part means keeping all of these in step by hand, and a misplaced null is easy to overlook. Each part should be stated once, as far as its type and name allow. Everything callers can do today must keep working, with the same argument order, defaults, property names and treatment of a missing save flag.

ParsedResults only holds data, yet most of its length is repetition. Nine properties are declared without initial values, the full constructor takes nine parameters in the same order, and its body copies each one across. For seven of them the copy is a plain same-name, same-type assignment such as `this.paginator = paginator`. The need comes from that shape: a tenth part would have to go in at three points here, and probably in the short constructor too.

Only two assignments say anything. `userPostcode` is stored under a different name, `userLocation`, and `canSaveSearch` arrives as a nullable Boolean but is stored as a non-null one, with null meaning allowed. Those two are hard to spot among the seven routine copies, though they are the lines a reader of this class needs to see.

I make the full constructor the primary one and declare the seven plain parts as properties in its header. `searchResultsPage` and `paginator` stay `var` and the other five stay `val`, so what can be reassigned is unchanged. The two special parts remain ordinary parameters, each with a property in the class body that is initialised from it. In `val canSaveSearch: Boolean = canSaveSearch ?: true` the name on the right is the constructor parameter, because parameters are in scope in property initialisers, so the property does not read itself. I keep the comment on the null rule beside that line. The note about `userPostcode` can go, since the initialiser now says the same thing directly.

It is tempting to rename `userPostcode` to `userLocation` and make it a header property as well. I leave it alone, because a Kotlin caller passing that argument by name would stop compiling. Giving `canSaveSearch` a default of true is tempting too, but then the flag could be left out unnoticed, whereas today it must always be supplied. A data class would bring in equality and copying that nobody asks for. None of these is needed to remove the repetition.

The short constructor has to stay, since the JSON parser is Java code and builds its result from the criteria, the query location and the user location without passing a page or paginator. Java sees none of Kotlin's default values, so folding the short form into defaults on the primary constructor would break that call. Its own parameter list therefore stays as it is, and only its delegation changes: the three nulls disappear and the flag is passed as `canSaveSearch = canSaveSearch`. The name is required there, because the flag sits after three defaulted parameters and a sixth positional argument would be taken as `additionalListings`.

A short-form call with a null flag shows the result is the same. At present it passes null for the three extras and null for the flag, so the extras are null and `canSaveSearch` becomes true. After the change the extras take their declared defaults, which are also null, and the flag still becomes true. With an explicit false, both forms store false. A full-form call with a given user location ends up with that same object in `userLocation` either way.

The comment on the short constructor names the three extras one by one, which is another list to maintain. I reword it to say that the optional extras are left at their null defaults. That stays accurate if another extra with a null default is added later, and the remark about the page and paginator being non-null still applies.

A test should build a result through each constructor, preferably from Java, so that the positional signatures are covered as well. It should check that null and true both give a true flag and that false stays false, that the short form leaves all three extras null, and that the location passed in comes back from `userLocation`. One full-form case with a distinct value for every part would catch any two of them being swapped in the header.

@@ -14,44 +14,25 @@
 import uk.co.zalbezo.androidconsumersearch.domain.search.SearchCriteria
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonResults
 
-class ParsedResults {
-    val searchCriteria: SearchCriteria
-    var searchResultsPage: SearchResultsPage?
-    var paginator: Paginator?
-    val queryLocation: QueryLocation?
-    val userLocation: GsonResults.UserLocation?
-    val additionalListings: AdditionalListings?
-    val inSearchResult: InSearchResult?
-    val sortOrderToolTipText: String?
-    val canSaveSearch: Boolean
+class ParsedResults(
+    val searchCriteria: SearchCriteria,
+    var searchResultsPage: SearchResultsPage?,
+    var paginator: Paginator?,
+    val queryLocation: QueryLocation?,
+    userPostcode: GsonResults.UserLocation?,
+    val additionalListings: AdditionalListings? = null,
+    val inSearchResult: InSearchResult? = null,
+    val sortOrderToolTipText: String? = null,
+    canSaveSearch: Boolean?
+) {
+    val userLocation: GsonResults.UserLocation? = userPostcode
 
-    constructor(
-        searchCriteria: SearchCriteria,
-        searchResultsPage: SearchResultsPage?,
-        paginator: Paginator?,
-        queryLocation: QueryLocation?,
-        userPostcode: GsonResults.UserLocation?,
-        additionalListings: AdditionalListings? = null,
-        inSearchResult: InSearchResult? = null,
-        sortOrderToolTipText: String? = null,
-        canSaveSearch: Boolean?
-    ) {
-        this.searchCriteria = searchCriteria
-        this.searchResultsPage = searchResultsPage
-        this.paginator = paginator
-        this.queryLocation = queryLocation
-        // The userPostcode parameter is stored as userLocation.
-        this.userLocation = userPostcode
-        this.additionalListings = additionalListings
-        this.inSearchResult = inSearchResult
-        this.sortOrderToolTipText = sortOrderToolTipText
-        // A null flag is treated as allowed, so null or true give true and only an explicit false
-        // blocks saving.
-        this.canSaveSearch = canSaveSearch ?: true
-    }
+    // A null flag is treated as allowed, so null or true give true and only an explicit false
+    // blocks saving.
+    val canSaveSearch: Boolean = canSaveSearch ?: true
 
     /**
-     * Leaves additionalListings, inSearchResult and sortOrderToolTipText null, while the results
+     * Leaves the optional extras at their null defaults, while the results
      * page and paginator are non-null empty defaults rather than null.
      */
     constructor(
@@ -65,9 +46,6 @@
         Paginator.getDefault(),
         queryLocation,
         userPostcode,
-        null,
-        null,
-        null,
-        canSaveSearch
+        canSaveSearch = canSaveSearch
     )
 }
